The sound, push-to-talk, snapshot, recording and pinch zoom controls of the live view are all checked by a single test method. When an early control breaks, the run stops there and says nothing about the others, and the failure carries a name that covers five features. Each concern should pass or fail on its own, starting from a freshly playing stream, with every present check and timing kept. The clip check should also establish that no clip is there before recording starts. The talk press and release, written out twice today, should be described in one place.

The method soundTalkSnapshotRecordAndZoom opens one playing stream and then works through the controls in a fixed order. It turns the sound on, holds and releases the talk button, takes a snapshot, records a short clip and finally pinches the picture. Every step sits in the same method body, so each one is reached only if everything before it has succeeded.

That order is the real weakness. JUnit leaves a test method at the first failed assertion or exception, so a broken control conceals the state of all later ones. A maintainer who sees this method fail learns that something among five features is wrong, and has to look up the line to find out which. Once that is mended, a second break further down may surface only on the next run.

Take a fault in the snapshot button as an example. Suppose three pictures are already in the directory, so before is 3 and the wait looks for a count of 4. If the tap saves nothing, the count stays at 3 and the wait is never satisfied. Under the present lines the recording and zoom steps are then never executed. With separate methods, snapshotSavesOnePicture fails by itself, while the clip and the zoom still get their own verdict.

The steps do not need each other's results. The snapshot part uses a directory and a count taken just before the tap, the recording part uses its own directory, and the zoom part needs only the GL view and its scale label. The only values passed along are live and user, and both are cheap to obtain again. The cut therefore falls naturally between snapshot, clip and zoom.

Sound and talk are the exception, and I keep them in one method. The check that the camera is muted while talk is held means something only if the sound was on before the press, and the check after the release is about that same sound coming back. Parting them would either repeat the sound tap or leave the mute check trivially true. The name talkMutesTheSoundUntilItIsReleased states this relation directly.

I consider keeping the single method and merely adding messages to its assertions. That would make the failing line easier to recognise, but the later controls would still go unchecked. Collecting failures and reporting them at the end is another way, yet a control that fails halfway could leave the shared stream in an odd state and spoil the results that follow. A fresh stream from playing() for each method is plainer and gives each control the same starting point.

The second matter is the talk gesture. Both talk tests build the same down event, idle the looper for 900 ms and assert that the camera is talking. Both also build an up event with the same down time, idle for 600 ms and assert that talk has ended. The only difference in the gesture is when the release is stamped, 900 ms after the press in one test and 3000 ms in the other. Two copies of such timing can easily drift apart.

I put the gesture into holdToTalk and release. The first returns the time of the press, because the release event has to carry the same down time to belong to the same gesture. The second takes that time and the length of the hold. The talking assertions move inside these helpers, so no test can hold the button without proving that talk really started, or let go without proving that it stopped.

The event values come out unchanged. If the clock reads 100 at the press, the present lines build a down event with times 100 and 100, and an up event with 100 and 1000 in the sound test. holdToTalk returns 100, and release with 900 gives the same 100 and 1000. In the buffering test, 3000 gives 100 and 3100, as it does now. The looper is idled by the same 900 and 600 ms in the same order, so neither test runs on a different schedule.

The mute checks stay in the sound test and do not go into the helpers. The buffering test never asserts anything about the sound, and it does not turn the sound on in the lines that press the button. A helper that insisted on the muted flag would bring a new demand into that test. Keeping the flag outside leaves its scope at the microphone, which is what its name promises.

The recording test gains one check. Its closing assertion wants no file with the clip prefix after an early stop, which presupposes that none was there before. At present nothing states that, so a leftover clip would show up only later, as a confusing count. Asserting zero before the tap makes the starting point explicit. With one old clip in the directory, the present lines go straight on to record, whereas the new ones stop at once with an expected 0 and an actual 1.

For snapshots I leave the relative count alone. The present comment says that the wait must not depend on files left from earlier runs, and one more picture than before is a sufficient statement of what a tap does. Demanding an empty directory there would be stricter for no gain. The clip directory differs because its final check is already absolute, so its precondition should be absolute too.

There is a price. The stream is started four times where it was started once, so the class probably takes somewhat longer to run. The separate methods also no longer exercise the controls one after another in a single stream, for instance recording with the sound already on. No assertion today speaks about such a combination, so no stated check is lost, but whether recording depends on the sound being on still has to be checked when the class is run.

The zoom check keeps its numbers: the fingers start 100 px apart, spread six times by 20 px to 220 px, and the label must read 1.1x. The playing() method keeps its name, signature and behaviour, since AlbumTest calls it to get a live view with a running stream. The class comment, which now introduces playing(), saved() and pinch(), has to mention the talk helpers and the reason for one method per control, so that the next control added here gets a method of its own too.

@@ -3,8 +3,10 @@
  * quality, frequency and privacy settings. The screen side is checked against the state
  * CameraDevice records or the values the memory cache holds for the camera. playing() opens the
  * live view and starts the stream, and AlbumTest reuses it. DeviceBridge.video feeds in a player
- * event through the native callback path. saved() and pinch() read the saved files and build
- * two-finger gestures.
+ * event through the native callback path. The controls of the running stream are tested one per
+ * method, each on a stream of its own, so that a broken one does not hide the others. Sound and
+ * talk share a method because talk mutes the sound. saved() reads the saved files, holdToTalk()
+ * and release() press and let go of the talk button, and pinch() builds two-finger gestures.
  */
 package com.drataLor;
 
@@ -82,38 +84,47 @@
     }
 
     @Test
-    public void soundTalkSnapshotRecordAndZoom() throws Exception {
-        IP116sMainActivity live = playing();
-        String user = CMCache.getCache().getUsername();
+    public void talkMutesTheSoundUntilItIsReleased() throws Exception {
+        IP116sMainActivity live = playing();
 
         live.findViewById(R.id.ip116s_video_audio_imgv).performClick();
         // Sound is on once CameraDevice no longer reports the camera as muted.
         waitFor(() -> !CameraDevice.muted(Camera.GID));
 
         View mic = live.findViewById(R.id.ip116s_video_mic_imgv);
-        long t = SystemClock.uptimeMillis();
-        // The press is held for 900 ms of looper time. While talk runs, the camera's sound is
-        // muted, and both flags are checked before release.
-        mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        assertTrue(CameraDevice.talking(Camera.GID));
+        // While talk runs, the camera's sound is muted. holdToTalk() has already checked that
+        // talk is on.
+        long t = holdToTalk(mic);
         assertTrue(CameraDevice.muted(Camera.GID));
-        // The release uses the same downTime, 900 ms later. After 600 ms more, talk must be off
-        // and the sound back on.
-        mic.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 0, 0, 0));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertFalse(CameraDevice.talking(Camera.GID));
+        // The button is let go 900 ms after the press. With talk off, the sound must be back on.
+        release(mic, t, 900);
         assertFalse(CameraDevice.muted(Camera.GID));
-
-        String shots = FCI.getSnapshotPathDir(Camera.GID, user);
+    }
+
+    /**
+     * One tap on the snapshot button adds exactly one picture to the user's snapshot directory.
+     */
+    @Test
+    public void snapshotSavesOnePicture() throws Exception {
+        IP116sMainActivity live = playing();
+        String shots = FCI.getSnapshotPathDir(Camera.GID, CMCache.getCache().getUsername());
         // The count before the tap, so the wait below does not depend on files left from earlier
         // runs.
         int before = saved(shots, FCI.IP116Plus_PIC_FILE_NAME).length;
         live.findViewById(R.id.ip116s_video_snapshot_imgv).performClick();
         waitFor(() -> saved(shots, FCI.IP116Plus_PIC_FILE_NAME).length == before + 1);
-
-        // a clip stopped before 4 s is not kept
-        String clips = FCI.getRecordPathDir(Camera.GID, user);
+    }
+
+    /**
+     * A clip stopped before 4 s is not kept: its files appear while the recording runs and are
+     * gone once it is stopped.
+     */
+    @Test
+    public void clipStoppedTooEarlyIsNotKept() throws Exception {
+        IP116sMainActivity live = playing();
+        String clips = FCI.getRecordPathDir(Camera.GID, CMCache.getCache().getUsername());
+        // No clip is there yet, so the files counted below can only come from this recording.
+        assertEquals(0, saved(clips, FCI.IP116Plus_VIDEO_FILE_NAME).length);
         live.findViewById(R.id.ip116s_video_record_imgv).performClick();
         assertEquals(View.VISIBLE, live.findViewById(R.id.ip116s_video_rec_rlt).getVisibility());
         // Recording is still running at this point. The stop tap comes right after these files
@@ -124,7 +135,14 @@
         // Stopping early must remove every file with the clip prefix, not just hide the recording
         // bar.
         assertEquals(0, saved(clips, FCI.IP116Plus_VIDEO_FILE_NAME).length);
-
+    }
+
+    /**
+     * Spreading two fingers on the picture enlarges it, and the label shows the new scale.
+     */
+    @Test
+    public void spreadingTwoFingersZoomsThePicture() throws Exception {
+        IP116sMainActivity live = playing();
         View gl = live.findViewById(R.id.ip116s_video_glsurface_gl);
         // The fingers start 100 px apart and spread six times by 20 px, ending 220 px apart. The
         // label must then read 1.1x.
@@ -136,10 +154,7 @@
     public void talkReleasedWhileTheStreamBuffersStopsTheMicrophone() throws Exception {
         IP116sMainActivity live = playing();
         View mic = live.findViewById(R.id.ip116s_video_mic_imgv);
-        long t = SystemClock.uptimeMillis();
-        mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        assertTrue(CameraDevice.talking(Camera.GID));
+        long t = holdToTalk(mic);
         // The buffering event is injected the way the native player reports it, while talk is
         // still held.
         DeviceBridge.video(NativeAgent.PLAY_BUFF_SHOW, 0);
@@ -147,7 +162,28 @@
         waitFor(() -> buffering.getVisibility() == View.VISIBLE);
         // The release comes 3000 ms after the press. Talk must end even though the stream is
         // buffering.
-        mic.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 0, 0, 0));
+        release(mic, t, 3000);
+    }
+
+    /**
+     * Puts a finger on the talk button and keeps it there for 900 ms of looper time, after which
+     * the camera must be talking. Returns the time of the press, which release() needs to end the
+     * same gesture.
+     */
+    private static long holdToTalk(View mic) {
+        long t = SystemClock.uptimeMillis();
+        mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertTrue(CameraDevice.talking(Camera.GID));
+        return t;
+    }
+
+    /**
+     * Lifts the finger that holdToTalk() put down at `pressed`, with the event stamped `held` ms
+     * after the press. After 600 ms more of looper time, talk must be off.
+     */
+    private static void release(View mic, long pressed, long held) {
+        mic.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed + held, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertFalse(CameraDevice.talking(Camera.GID));
     }
